The HTTP transport sets no time limits on its connections. If the key server accepts the connection but never answers, or cannot be reached and the connection attempt hangs, a KMIP request blocks its thread with no limit, and the caller has no way to bound it. I want configurable connect and read timeouts in milliseconds. They should be settable from the transport properties under the keys connectTimeout and readTimeout, and programmatically as well. Missing or bad values should leave today's behaviour, which is no limit, so existing configurations keep working unchanged.

Every request goes through the same chain. `connect` builds a `URL` and calls `openConnection`, and `setupConnection` marks the connection as a POST with input and output. `writeRequestBytes` then opens the output stream and writes the body, and `checkResponseCode` asks for the response code. Nothing in that chain sets a timeout on the `URLConnection`. Both `setConnectTimeout` and `setReadTimeout` stay at the connection's default, which means waiting without limit unless the JVM has been configured otherwise. A server that accepts the TCP connection and then stalls leaves `getResponseCode` blocked forever. The caller of `invokeStream` also reads the returned stream with no limit.

This is the transport's own job, not a generic concern. The class owns the connection and is the only place that can set these limits before the request goes out. `configure` already reads host, port, protocol and file from a `Properties` object, so the natural home for the new settings is the same method under two new keys, `connectTimeout` and `readTimeout`.

Defaults follow the pattern the class already uses. Protocol, host, port and file each have a private static default behind an overridable `getDefault...` getter, and the constructor and `configure` read through those getters so a subclass can supply its own. I add `defaultConnectTimeout` and `defaultReadTimeout`, both 0, with `getDefaultConnectTimeout` and `getDefaultReadTimeout` beside the others. Both constructors read these getters, so a subclass that wants a real default only overrides one method.

What 0 means matters for compatibility. I only apply a timeout when the value is greater than 0. A value of 0 or less leaves the connection's own setting untouched. That keeps today's behaviour exactly for anyone who configures nothing. It also avoids overriding a JVM-wide default timeout that an installation may already rely on, which an explicit `setConnectTimeout(0)` would do. It also sidesteps `URLConnection` throwing `IllegalArgumentException` for negative values, because those are simply never passed to it.

Parsing should be more careful than the port handling. For `port`, a missing key reaches `Integer.parseInt(null)`, throws, and is logged at info with a stack trace. That is noisy for a key most deployments will never set. A private `parseTimeout` returns the default quietly when the key is absent. It trims the text, accepts any non-negative integer, and logs and falls back to the default for non-numeric or negative text. The log lines use plain `MessageFormat` strings with the number turned into a string first, as the port line does with `port + ""`. Otherwise `MessageFormat` would print 30000 as "30,000". I use literal texts, as `invokeStream` already does, rather than new message keys, because the message bundle is not part of this change.

Like the other keys, the timeouts in `configure` fall back to the default rather than to a value set earlier by a constructor. I keep that so `configure` behaves the same way for every key.

Applying the timeouts belongs in `setupConnection`, the step that already prepares the connection's I/O, through a separate protected `applyTimeouts`. A subclass that replaces `setupConnection` entirely can then still call it. The HTTPS subclass overrides `setupConnection` and `getResponseConnection`. Whether its version calls up to this one probably decides whether it picks up the limits, and that still has to be checked. It inherits `configure` and the new fields either way. I considered setting the timeouts in `connect`, but the HTTPS subclass overrides that too, and `connect` is about building the URL, not about I/O settings.

For callers who build the transport in code rather than through properties, I add public getters and setters for both values, plus a constructor that takes the four existing arguments and the two timeouts and chains to the existing one. The setters take effect from the next request, since the limits are applied to each new connection in `setupConnection`. The connection already handed out by `invokeStream` keeps whatever limits it was given.

Where a timeout surfaces needs to be understood, not changed. With `HttpURLConnection`, `openConnection` does not connect. The real connect happens when `writeRequestBytes` calls `getOutputStream`, so a connect timeout raises a `SocketTimeoutException` there. That is outside the try block in `getResponseConnection`, so it reaches the caller of `invokeStream` as a plain `IOException`, the same route any connection failure takes today. A read timeout while waiting for the status happens inside `checkResponseCode`. It is already caught in `getResponseConnection` and rethrown as a `KMIPProxyException` with code 12, so no new handling is needed. I record the connect-side behaviour in a comment before the write so the next reader does not expect it to be wrapped.

The read timeout also governs the stream that `invokeStream` returns. The caller's own reads can now throw `SocketTimeoutException` when the server goes quiet mid-response. The same applies to `readResponseBytes`, whose loop would otherwise block inside `bis.read`. I extend the comment on the return in `invokeStream` so that this is stated where the stream is handed out.

Take as an example properties `port=8080`, `connectTimeout=5000`, `readTimeout=30000`, with a server that accepts the connection and never replies. Today both timeout keys are ignored, `connectTimeout` and `readTimeout` do not exist, and `getResponseCode` blocks without end. With the new lines, `configure` stores 5000 and 30000 and logs "Connect timeout (ms): 5000" and "Read timeout (ms): 30000". `applyTimeouts` sets both on the connection. After 30000 ms with no status line, `checkResponseCode` throws and the caller gets a `KMIPProxyException` with code 12.

A second example is `connectTimeout=abc` with no `readTimeout` key. Today the transport behaves as if neither key were there. With the new lines, `parseTimeout` logs "Ignoring invalid connectTimeout value: abc" with the `NumberFormatException` and returns the default 0. The missing read key returns 0 silently. `applyTimeouts` then sets nothing, so the connection behaves exactly as it does today. A value of `-5` logs "Ignoring negative connectTimeout value: -5" and also yields 0. A value of `" 2000 "` is trimmed and accepted as 2000.

Tests should pin down several things. A transport configured with no timeout keys must report 0 for both and leave the connection's timeouts untouched. Valid values must appear on the `URLConnection` after `setupConnection`; a subclass overriding `connect` to return a plain `HttpURLConnection` to an unused URL is enough to check `getConnectTimeout` and `getReadTimeout`. Bad and negative text must fall back to the defaults, and a subclass overriding `getDefaultReadTimeout` must have its value used by both the no-argument constructor and `configure` when the key is missing. An integration-style test against a local socket that accepts and never answers should show `invokeStream` failing with `KMIPProxyException` after roughly the read timeout instead of hanging.

Nothing else about the request changes. The method, headers, body, the 200 check, the error text built from `readErrorResponse`, and the `maxLen` limit all stay as they are. No existing property changes meaning, and the output of `toString` is unaffected.

@@ -45,6 +45,12 @@
     private static String defaultHost = "localhost";
     private static String defaultFile = "/WebUI/kmip.html";
     /**
+     * Timeouts are in milliseconds. 0 leaves the connection's own setting, which is to wait without
+     * limit unless the JVM is configured otherwise.
+     */
+    private static int defaultConnectTimeout = 0;
+    private static int defaultReadTimeout = 0;
+    /**
      * 1048576 is 1024 × 1024 bytes, so responses longer than 1 MiB are refused.
      */
     public static final int DEFAULT_MAX_LEN = 1048576;
@@ -56,6 +62,15 @@
      * Replaced on each invokeStream call; its input stream is the one handed to the caller.
      */
     protected URLConnection con;
+    /**
+     * Milliseconds allowed to open the connection; 0 or less means no limit is set.
+     */
+    protected int connectTimeout;
+    /**
+     * Milliseconds allowed for each read of the response, including reads the caller makes on the
+     * stream returned by invokeStream; 0 or less means no limit is set.
+     */
+    protected int readTimeout;
 
     /**
      * Static, so setMaxLength changes the limit for all instances at once.
@@ -72,6 +87,8 @@
         host = getDefaultHost();
         port = getDefaultPort();
         file = getDefaultFile();
+        connectTimeout = getDefaultConnectTimeout();
+        readTimeout = getDefaultReadTimeout();
     }
 
     public HttpTransport (String p_protocol, String p_host, int p_port, String p_file)
@@ -80,6 +97,16 @@
         host = p_host;
         port = p_port;
         file = p_file;
+        connectTimeout = getDefaultConnectTimeout();
+        readTimeout = getDefaultReadTimeout();
+    }
+
+    public HttpTransport (String p_protocol, String p_host, int p_port, String p_file,
+            int p_connectTimeout, int p_readTimeout)
+    {
+        this(p_protocol, p_host, p_port, p_file);
+        connectTimeout = p_connectTimeout;
+        readTimeout = p_readTimeout;
     }
 
     /**
@@ -114,6 +141,46 @@
     protected String getDefaultFile()
     {
         return defaultFile;
+    }
+
+    protected int getDefaultConnectTimeout()
+    {
+        return defaultConnectTimeout;
+    }
+
+    protected int getDefaultReadTimeout()
+    {
+        return defaultReadTimeout;
+    }
+
+    public int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds for later requests; 0 or less sets no limit.
+     * 
+     * @param p_timeout
+     */
+    public void setConnectTimeout(int p_timeout)
+    {
+        connectTimeout = p_timeout;
+    }
+
+    public int getReadTimeout()
+    {
+        return readTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for later requests; 0 or less sets no limit.
+     * 
+     * @param p_timeout
+     */
+    public void setReadTimeout(int p_timeout)
+    {
+        readTimeout = p_timeout;
     }
 
     /**
@@ -148,6 +215,33 @@
         file = p_props.getProperty("file", getDefaultFile());
         logger.info(MessageFormat
                 .format(Messages.getString("HttpTransport.11"), file));
+        connectTimeout = parseTimeout(p_props, "connectTimeout", getDefaultConnectTimeout());
+        logger.info(MessageFormat.format("Connect timeout (ms): {0}", connectTimeout + ""));
+        readTimeout = parseTimeout(p_props, "readTimeout", getDefaultReadTimeout());
+        logger.info(MessageFormat.format("Read timeout (ms): {0}", readTimeout + ""));
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the properties. A missing key gives the default quietly;
+     * text that is not a number, or a negative number, is logged and also gives the default.
+     */
+    private int parseTimeout(Properties p_props, String p_key, int p_default)
+    {
+        String value = p_props.getProperty(p_key);
+        if (value == null)
+            return p_default;
+        try
+        {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout >= 0)
+                return timeout;
+            logger.info(MessageFormat.format("Ignoring negative {0} value: {1}", p_key, value));
+        }
+        catch (NumberFormatException ex)
+        {
+            logger.info(MessageFormat.format("Ignoring invalid {0} value: {1}", p_key, value), ex);
+        }
+        return p_default;
     }
 
     protected URLConnection connect(String p_protocol, String p_host, int p_port, String p_file)
@@ -171,6 +265,27 @@
         p_con.setDoInput(true);
         ((HttpURLConnection) p_con).setRequestMethod("POST");
         p_con.setUseCaches(false);
+        applyTimeouts(p_con);
+    }
+
+    /**
+     * Applies the configured timeouts to a connection. Values of 0 or less are not applied, so the
+     * connection keeps its own setting.
+     * 
+     * @param p_con
+     */
+    protected void applyTimeouts(URLConnection p_con)
+    {
+        if (connectTimeout > 0)
+        {
+            logger.debug(MessageFormat.format("Setting connect timeout to {0} ms", connectTimeout + ""));
+            p_con.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0)
+        {
+            logger.debug(MessageFormat.format("Setting read timeout to {0} ms", readTimeout + ""));
+            p_con.setReadTimeout(readTimeout);
+        }
     }
 
     protected void checkResponseCode(URLConnection p_con) throws IOException
@@ -319,6 +434,9 @@
                 p_req.length, Utilities.byteArrayToHexString(p_req)));
         rt = connect(protocol, host, port, file);
         setupConnection(rt);
+        // Opening the output stream is what actually connects, so a connect timeout surfaces here
+        // as a SocketTimeoutException that reaches the caller as a plain IOException. A read
+        // timeout while waiting for the status is wrapped below like any other IOException.
         writeRequestBytes(rt, p_req);
 
         try
@@ -370,7 +488,8 @@
         con = getResponseConnection(message);
 
         // The stream stays open until the next invokeStream call or finalization, since close()
-        // does nothing.
+        // does nothing. Reads on it are bounded by readTimeout when one is set, and then throw a
+        // SocketTimeoutException if the server stops sending.
         return con.getInputStream();
     }
 
